The new-destination transfer route gives no trace of what it does. When the confirm step opens without a transfer model or without a chosen destination, the route carries on silently, and a failed back navigation goes unnoticed as well. Please make the route diagnosable from Logcat: user actions, both ways back, the confirm hand-over and each snackbar should leave a line, with suspicious cases standing out as warnings. Wallet details, snackbar texts and the contents of user actions must stay out of the log. What the user sees and where navigation leads must not change.

The route is the point where the new-destination screen, the navigation controller and the shared transfer model meet, and several of its steps can do nothing without anyone noticing. The clearest case is the confirm event. The present code writes the destination with `sharedViewModel.transferModel?.apply { ... }` and then navigates in any case. If `transferModel` is null, the block is skipped and the chosen wallet is lost, yet the confirm screen still opens.

A second quiet case sits in the same place. If the model exists but `uiState.destinationWallet` holds no wallet, `destinationInfo` is set to null and navigation goes ahead just the same. On the confirm screen both cases probably look alike, namely as a missing destination, although their causes differ. One points at the lifetime of the shared model and the other at the state of this screen. I therefore want two different warnings and not one combined message.

Take a confirm event with `transferModel` equal to null. Under the present lines nothing is stored, `navigate` runs, `OnNavigationCompleted` is sent, and no trace remains. Under the new lines the same calls happen in the same order, but the log first says that there is no transfer model and that the destination is not stored. With a model present and a wallet chosen, the assignment happens as today and the log holds a debug line saying that the destination was stored.

To tell the cases apart I replace the safe call with a local `transferModel` and an explicit null check. The local is read once, as the safe call reads it once, and the assignment goes to the same object. For the second check I read `destinationInfo` back from the model and do not inspect `destinationWallet`. That property is known to accept null, because the back handler clears it with `copy(destinationInfo = null)`, and its value is what the next screen presumably reads.

The two ways back deserve their own lines because they treat the destination differently. The system back handler replaces the model with a copy whose `destinationInfo` is null, while the `NavigateBack` branch pops the screen and leaves the value alone. Someone chasing a stale destination needs to know which path was taken. For system back I log whether a destination was present before the reset, and for `NavigateBack` whether one is still set. With a wallet stored and a successful pop, the `NavigateBack` line ends in `kept=true`.

Both `navigateUp()` and `popBackStack()` return a Boolean that the present code ignores. False means that the user did not get to another destination, which is exactly the moment when a log line is worth having. I turn that result into a warning and react in no other way, since finishing the activity or retrying would be a change of behaviour. The `NavigateBack` branch also sends no `OnNavigationCompleted`, unlike the confirm branch. I leave that alone, because whether the view model relies on it has to be checked separately.

The snackbar branch needs some care, because its call sits in composition and fires again on each recomposition while the state lasts. I could move the log into a `LaunchedEffect` so that it appears once per state, but then it would hide the very repetition that the existing comment warns about. Placed directly before the call, the log yields one line per snackbar, so two snackbars for one state show up as two lines. When `overlayState.message` is null, today's code falls back to the generic retry text without a word. The new code shows the same text and warns that the state carried no message.

User actions all pass through the `dispatcher` lambda, so one debug line there covers everything the screen sends. I log only the simple class name of the action. An action may carry text that the user typed, and its `toString()` would then put that text into Logcat. For the same reason the other lines contain only fixed text, Booleans and the confirm route, never the wallet or the snackbar message. The lambda stays inside `remember(viewModel)`, so the screen keeps receiving a stable instance.

For the logger I choose `android.util.Log`, since it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, and if so, switching to it later is easy because every call uses the same tag. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions set for tags. Expected steps go out at debug level, and only the suspicious cases use warning level, so a filter on warnings stays short.

Logging at the receiving end, on the confirm screen, would be an alternative. That screen could report a missing destination, but it could hardly tell whether the model was absent here or the wallet was never chosen. The distinction exists only where the hand-over takes place, so the diagnostics belong in this route.

A test should pin down the behaviour first and the log second. With a null `transferModel`, a confirm event must still navigate and still send `OnNavigationCompleted`, and a warning must appear. With a model and a wallet, the wallet must end up in `destinationInfo` and no warning may appear. A snackbar state with a null message should still show the generic text, and a message that is present must not occur in any log line. If the project runs Robolectric, its log shadow makes these checks simple.

@@ -8,6 +8,7 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.transfer.route
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,10 @@
 import ir.obnevel.modern.presentation.digitalrial.transfer.newdestination.state.DigitalRialTransferNewDestinationNavigationState
 import ir.obnevel.modern.presentation.digitalrial.transfer.newdestination.state.DigitalRialTransferNewDestinationOverlayState
 
+// Log lines carry fixed texts, flags, routes and type names only: no wallet data, no message texts
+// and no user input.
+private const val TAG = "TransferNewDestination"
+
 @Composable
 fun DigitalRialTransferNewDestinationRoute(
     navController: NavController,
@@ -48,7 +53,15 @@
         // copy builds a new model with the destination cleared and assigns it back; when
         // transferModel is null it stays null.
         sharedViewModel.transferModel = current?.copy(destinationInfo = null)
-        navController.navigateUp()
+        if (current == null) {
+            Log.w(TAG, "System back: no transfer model, nothing to clear")
+        } else {
+            val hadDestination = current.destinationInfo != null
+            Log.d(TAG, "System back: transfer model reset, had destination=$hadDestination")
+        }
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "System back: navigateUp returned false")
+        }
     }
 
     // Handle navigation state
@@ -59,15 +72,32 @@
             DigitalRialTransferNewDestinationNavigationState.Idle -> {}
             DigitalRialTransferNewDestinationNavigationState.NavigateBack -> {
                 // This path pops the screen without touching destinationInfo in the shared model.
-                navController.popBackStack()
+                // The log tells whether a destination stays behind in the model.
+                val destinationKept = sharedViewModel.transferModel?.destinationInfo != null
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "NavigateBack: screen popped, kept=$destinationKept")
+                } else {
+                    Log.w(TAG, "NavigateBack: popBackStack returned false, kept=$destinationKept")
+                }
             }
 
             DigitalRialTransferNewDestinationNavigationState.ConfirmScreen -> {
                 // Pass the chosen destination wallet to the shared transfer model
-                sharedViewModel.transferModel?.apply {
-                    destinationInfo = uiState.destinationWallet
+                val transferModel = sharedViewModel.transferModel
+                if (transferModel == null) {
+                    // Navigation still goes ahead, so the confirm screen opens without it.
+                    Log.w(TAG, "ConfirmScreen: no transfer model, destination is not stored")
+                } else {
+                    transferModel.destinationInfo = uiState.destinationWallet
+                    if (transferModel.destinationInfo == null) {
+                        Log.w(TAG, "ConfirmScreen: no destination wallet in the screen state")
+                    } else {
+                        Log.d(TAG, "ConfirmScreen: destination stored in the transfer model")
+                    }
                 }
-                navController.navigate(DigitalRialTransferNavigation.ConfirmTransferScreen.routName())
+                val confirmRoute = DigitalRialTransferNavigation.ConfirmTransferScreen.routName()
+                Log.d(TAG, "ConfirmScreen: navigating to $confirmRoute")
+                navController.navigate(confirmRoute)
                 // Tells the view model the navigation event was consumed.
                 viewModel.onIntent(DigitalRialTransferNewDestinationAction.OnNavigationCompleted)
             }
@@ -79,6 +109,12 @@
             DigitalRialTransferNewDestinationOverlayState.Idle -> {}
             
             is DigitalRialTransferNewDestinationOverlayState.SnackBar -> {
+                // Logged once per snackbar, so a repeated snackbar shows up as repeated lines.
+                if (overlayState.message == null) {
+                    Log.w(TAG, "SnackBar: state has no message, showing the generic retry text")
+                } else {
+                    Log.d(TAG, "SnackBar: showing the message from the state")
+                }
                 // This call sits in composition, so the snackbar fires on each recomposition while
                 // the SnackBar state lasts; a null message falls back to a generic retry text.
                 context.showSnackBar(
@@ -92,7 +128,11 @@
         // Keyed on viewModel, the same lambda instance is reused across recompositions, giving the
         // screen a stable dispatcher.
         val dispatcher: (DigitalRialTransferNewDestinationAction) -> Unit = remember(viewModel) {
-            { action -> viewModel.onIntent(action) }
+            { action ->
+                // Only the type is logged, because an action may carry what the user typed.
+                Log.d(TAG, "Action: ${action.javaClass.simpleName}")
+                viewModel.onIntent(action)
+            }
         }
 
         DigitalRialTransferNewDestinationScreen(uiState, dispatcher)
